The author header card can only state an author's total number of works. While a works list is only partly fetched, the card gives no sign of how far along it is. When the total is unknown, it shows no count at all. Let a screen optionally tell the card how many works are loaded, so users see that count, plus a thin progress bar while loading is partial. Screens that don't supply it should look unchanged.

The card's only input about works is `totalWorks`, which defaults to 0, and the last line of the text column is drawn only when that value is above 0. It always reads as a flat total. A screen that has fetched 30 of 120 works can pass 120 and get "共 120 个作品", which says nothing about the 30. If the total isn't known yet, the line disappears, even though the screen may already hold some works. Author pages are probably fetched in batches, so this in-between state should be common enough to deserve a place on the card.

I'll add an optional `loadedWorks` count with a default of 0 and derive the line from both numbers. Callers could build their own string instead, but the card already owns the wording of the count and the rule for hiding it, and splitting that up would invite drift. The new parameter goes after `modifier`, not beside `totalWorks`. That is slightly less tidy, but a call passing its arguments by position, modifier included, still binds the way it does today.

Partial loading means `loadedWorks in 1 until totalWorks`. That one condition covers the awkward cases: with a zero or negative total the range is empty, with nothing loaded the value falls below it, and once the loaded count reaches or exceeds the total the plain total is the right thing to show. Exceeding is conceivable if the reported total is stale, and "已加载 125 / 共 120" would look broken. The same condition guards the bar, so its fraction always lies strictly between 0 and 1 and the division never meets a zero total. The division has to be done in floating point, because integer division would give 0 for every partial state.

With a total of 120 and 30 loaded, the text becomes "已加载 30 / 共 120 个作品" with a bar filled to 0.25 of its track, where today it is "共 120 个作品". With a total of 0 and 30 loaded, today's line is absent and the new one reads "已加载 30 个作品" with no bar, since there is nothing to measure against. With 120 and the default 0, the text, its size, its colour and its spacer are the same as now, and with both at 0 the line stays hidden. The comment about hiding the line has to change too, because a zero total alone no longer hides it.

The bar can be two nested boxes in the white tones the text already uses, which keeps it consistent with the line above and needs no new component. It adds a 6.dp gap and 3.dp of height, and only in the partial state. A UI test should pin down the text for 30 of 120, 120 of 120, 125 of 120, 30 with an unknown total, and both at zero, and check that the bar appears only in the first of these.

@@ -53,6 +53,9 @@
     douyinId: String = "",
     totalWorks: Int = 0,
     modifier: Modifier = Modifier,
+    // How many works the screen has fetched so far; 0 means "not reported". It stays last so that
+    // positional calls keep their meaning.
+    loadedWorks: Int = 0,
 ) {
     // Read once and shared by both ImageRequest builders below, since Coil's builder needs a
     // Context.
@@ -186,15 +189,40 @@
                         fontSize = 13.sp,
                     )
                 }
-                // A default or non-positive count hides this line entirely, so 0 never displays as
-                // "共 0 个作品".
-                if (totalWorks > 0) {
+                // The line is hidden only when neither count is positive, so 0 never displays as
+                // "共 0 个作品". Once everything is loaded, only the total is shown.
+                val partlyLoaded = loadedWorks in 1 until totalWorks
+                val worksText = when {
+                    partlyLoaded -> "已加载 $loadedWorks / 共 $totalWorks 个作品"
+                    totalWorks > 0 -> "共 $totalWorks 个作品"
+                    loadedWorks > 0 -> "已加载 $loadedWorks 个作品"
+                    else -> ""
+                }
+                if (worksText.isNotEmpty()) {
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text = "共 $totalWorks 个作品",
+                        text = worksText,
                         color = Color.White.copy(alpha = 0.75f),
                         fontSize = 12.sp,
                     )
+                }
+                // 加载进度条：仅在部分加载时显示
+                if (partlyLoaded) {
+                    Spacer(Modifier.height(6.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color.White.copy(alpha = 0.25f)),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(loadedWorks / totalWorks.toFloat())
+                                .height(3.dp)
+                                .background(Color.White.copy(alpha = 0.85f)),
+                        )
+                    }
                 }
             }
         }
